The event list's paging can get out of step. Nothing stops a page request from starting while another one is still running. If the screen is left and reopened during a load-more, the old response lands in the freshly cleared list, and the reload can then ask for the wrong page. Paging counters are also updated from the background thread. Once the list has run out, every scroll to the bottom goes back to the server.

Wanted: at most one page in flight, stale responses discarded on reload, and no further requests once the last page has arrived. The same toast should still tell the user there are no more events.

Today every fetch is a fresh GetAllEvents started either from onStart or from the LoadMoreListView callback, and nothing remembers whether one is already running. All runs share PageIndex, lastEventGroup, isFirst and alEvents with the activity. The most delicate of these is PageIndex. doInBackground reads it to build the request and then, on a non-null response, writes PageIndex = PageIndex + PageSize from the worker thread, while onStart writes PageIndex = 1 on the main thread.

That interleaving goes wrong in a concrete way. Say the first page has loaded, PageIndex is 11, and a load-more task has sent its request for 11 when the user leaves and comes back. onStart clears alEvents, sets PageIndex to 1 and executes a new task. With the default serial executor, that new task waits behind the old one. The old response arrives, and doInBackground computes 1 + 10, so PageIndex becomes 11. Its onPostExecute then appends the second page of events into the list that was just emptied, starting from lastEventGroup "". It also calls hideProgreess, which closes the dialog the reload just opened. Only then does the new task run, read PageIndex 11, and append that same second page again. The user sees page two twice and never sees page one.

The same lack of bookkeeping lets onLoadMore start a second request while the onStart request is still outstanding. With the default serial executor, the second task reads PageIndex only after the first has advanced it to 11, so it requests page two as soon as the first request returns, without any further scroll.

The end of the list is only half handled. When the diffgram is missing, the task shows "No more events." and completes the footer, but nothing records that the list has ended. The next scroll to the bottom sends another request for the position after it. A page shorter than PageSize is also a clear sign that nothing follows, since the service is asked for exactly PageSize rows. Today that sign is ignored and one more round trip is needed to find out.

There is also a smaller gap in the offline branch of onLoadMore. It shows the toast but never calls lstEvents.onLoadMoreComplete(). The list probably marks itself as loading before it invokes the listener, so that branch may leave the footer stuck and stop further load-more callbacks.

My plan is to make the activity own exactly one in-flight task. A new field, mLoadTask, holds it and is touched only on the main thread. onLoadMore returns straight away while it is non-null, because that task's onPostExecute will call onLoadMoreComplete anyway. onStart cancels any task still held before it resets the paging state. I considered merely guarding with a boolean "loading" flag. That would stop duplicate load-mores but could not tell an old task's result apart from the current one after a reload. Holding the task itself allows both the cancel and an identity check.

The identity check sits at the top of onPostExecute: if mLoadTask is not this task, the result is dropped untouched. AsyncTask already routes a cancelled task to onCancelled rather than onPostExecute, so in practice the cancel does most of the work. The check is cheap insurance that a superseded page can never reach alEvents, the adapter or the progress dialog. I use cancel(true) so that a blocked call can be interrupted where the transport allows it. WebHelper probably turns any failure into a null result, and that null is discarded anyway.

PageIndex stops being written on the worker thread. Each GetAllEvents captures the index it was created with in a final field, requestIndex, and doInBackground uses only that copy. On a non-null result, onPostExecute sets PageIndex = requestIndex + PageSize on the main thread. A failed call still leaves PageIndex where it was, so the next attempt asks for the same page, as the existing comment promises. In the earlier example, the stale task never runs onPostExecute. The reload's task was created while PageIndex was 1, so it requests 1, and afterwards PageIndex becomes 11.

For the end of the list I add hasMoreEvents, set to true in onStart. The task counts the events it appends from a response. If that count is below PageSize, the flag is cleared. For example, seven events with PageSize 10 clear it, while ten events leave it set. The missing-diffgram branch clears it as well and keeps its existing toast. When onLoadMore fires with the flag cleared, it sends no request, completes the footer and shows the same "No more events." text. The user still gets the message they get today, just without the round trip.

The count deliberately covers events only, not section headers, because PageSize limits events. A page of ten events spread over three groups adds thirteen items to alEvents, but the count is ten and paging continues. The group comparison across pages is unchanged. onPostExecute still starts from lastEventGroup and saves the last group back, and since only one task can run now, that value always belongs to the page directly before it.

Leaving the screen needs care too. I add onStop, which cancels a running task, completes the footer and hides the progress dialog, since a cancelled task never reaches its own hideProgreess. Without this, a first-page dialog shown just before the activity stops would stay up until the next onStart. Dropping the page is safe, because PageIndex only advances in onPostExecute. If onStart later finds no connection, the existing rows stay and the next load-more asks for the page that was never appended. cancelLoad and startLoad are small helpers, so onStart, onStop and onLoadMore all handle the field the same way.

Some things stay as they are. isFirst still makes only the first fetch after onStart show the dialog. The RESULT_OK back button, the title logic, the request arguments apart from where the index is read, and every toast and error text are unchanged. The offline onLoadMore branch gains the missing onLoadMoreComplete call. Creating the activity with a "FRIENDEVENTS" extra still builds the same screen and starts the same first request. The header comment currently says the state is shared with every run of the task, and the task's javadoc says each run starts at PageIndex, so both need rewording to match.

A test should pin down a few cases. Two onLoadMore calls before the first response produce one request. A reload while a page is outstanding leaves alEvents holding only the reload's page, with PageIndex at 11 afterwards. A seven-event page followed by a scroll to the bottom sends no second request and shows "No more events.". A null result leaves PageIndex unchanged.

@@ -3,9 +3,10 @@
  * headers. onStart resets the paging state and fetches the first page, and each scroll to the end
  * of the LoadMoreListView fetches the next one. Both go through GetAllEvents, which calls the SOAP
  * service off the main thread and then turns each returned record into an Event. That task appends
- * a SectionItem header whenever the event group changes and notifies the adapter. PageIndex,
- * lastEventGroup, isFirst and alEvents are shared between the activity callbacks and every run of
- * the task.
+ * a SectionItem header whenever the event group changes and notifies the adapter. At most one
+ * page request runs at a time; a reload drops any request still in flight, and once the service
+ * signals the end of the list no further pages are requested until onStart reloads. PageIndex,
+ * lastEventGroup, isFirst and alEvents are read and written only on the main thread.
  */
 package com.fenrotix.chaxter;
 
@@ -94,9 +95,20 @@
 		// just sees a toast.
 		lstEvents.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			public void onLoadMore() {
+				if (mLoadTask != null) {
+					// A page is already on its way; its onPostExecute completes the load-more state.
+					return;
+				}
+				if (!hasMoreEvents) {
+					// The last page has already arrived, so nothing is requested.
+					lstEvents.onLoadMoreComplete();
+					Toast.makeText(ActEventList.this, "No more events.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				if (SAHelper.isConnectingToInternet(ActEventList.this)) {
-					new GetAllEvents().execute();
+					startLoad();
 				} else {
+					lstEvents.onLoadMoreComplete();
 					Toast.makeText(ActEventList.this, ActEventList.this.getString(R.string.error_plz_check_internet), Toast.LENGTH_LONG).show();
 				}
 			}
@@ -104,10 +116,20 @@
 	}
 
 	/**
-	 * Each run fetches one page of PageSize events starting at PageIndex and appends it to
-	 * alEvents.
+	 * Each run fetches one page of PageSize events starting at the PageIndex it was created with
+	 * and appends it to alEvents, unless a reload has replaced it in the meantime.
 	 */
 	private class GetAllEvents extends AsyncTask<Void, Void, SoapObject> {
+
+		/**
+		 * PageIndex at the moment the task was created. The background thread reads only this
+		 * copy, and PageIndex itself moves on in onPostExecute on the main thread.
+		 */
+		private final int requestIndex;
+
+		GetAllEvents(int requestIndex) {
+			this.requestIndex = requestIndex;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -123,21 +145,25 @@
 		@Override
 		protected SoapObject doInBackground(Void... params) {
 			SoapObject ResultSoap = null;
-			// The request uses today's date from SAHelper and the current paging window, for
-			// example PageIndex 11 and PageSize 10 on the second page.
-			ResultSoap = WebHelper.GetAllEvents(User.USERID, eventType, SAHelper.getCurrentDate(), PageIndex, PageSize, "ActEventList");
-			// PageIndex moves on only when a response arrived, so after a failed call the next
-			// attempt asks for the same page again.
-			if (ResultSoap != null) {
-				PageIndex = PageIndex + PageSize;
-			}
+			// The request uses today's date from SAHelper and the captured paging window, for
+			// example requestIndex 11 and PageSize 10 on the second page.
+			ResultSoap = WebHelper.GetAllEvents(User.USERID, eventType, SAHelper.getCurrentDate(), requestIndex, PageSize, "ActEventList");
 			return ResultSoap;
 		}
 
 		@Override
 		protected void onPostExecute(SoapObject result) {
 			super.onPostExecute(result);
+			if (mLoadTask != this) {
+				// A reload replaced this task while it was running; its page belongs to the old
+				// list and is dropped.
+				return;
+			}
+			mLoadTask = null;
 			if (result != null) {
+				// PageIndex moves on only when a response arrived, so after a failed call the next
+				// attempt asks for the same page again.
+				PageIndex = requestIndex + PageSize;
 				SoapObject PhotoCategory, Diffgram, PhotoCategoryList;
 				// Expected layout: property 0 of the result is the diffgram, its property 1 holds
 				// the list, and property 0 of that list has one child per event.
@@ -151,6 +177,8 @@
 					// Continues from the last group of the previous response, so the first event
 					// gets a header only when its group differs from that one.
 					String EventGroupsOrder = lastEventGroup;
+					// Counts events only, not headers, because PageSize limits events.
+					int eventCount = 0;
 
 					// Every child becomes one Event, and any missing field falls back to the
 					// default given in getPropertySafelyAsString.
@@ -212,11 +240,17 @@
 								alEvents.add(mItem);
 							}
 							alEvents.add(mEvent);
+							eventCount++;
 						}
 					}
 					// Saved so the next page's first event is compared against this page's last
 					// group.
 					lastEventGroup = EventGroupsOrder;
+					// A page shorter than PageSize is the last one, so later scrolls send no
+					// request.
+					if (eventCount < PageSize) {
+						hasMoreEvents = false;
+					}
 					mEventAdapter.setAlEvents(alEvents);
 					mEventAdapter.notifyDataSetChanged();
 					// Tells the list that loading has finished so it can fire onLoadMore again.
@@ -224,7 +258,8 @@
 					SAHelper.hideProgreess();
 				} else {
 					// With no diffgram nothing is appended, and the toast tells the user the list
-					// has ended.
+					// has ended. No further pages are requested until onStart reloads.
+					hasMoreEvents = false;
 					mEventAdapter.setAlEvents(alEvents);
 					mEventAdapter.notifyDataSetChanged();
 					lstEvents.onLoadMoreComplete();
@@ -251,23 +286,71 @@
 	private String lastEventGroup = "";
 
 	/**
+	 * The page request currently in flight, or null when none is running. Only the main thread
+	 * reads or writes it, so at most one page is ever being fetched.
+	 */
+	private GetAllEvents mLoadTask;
+
+	/**
+	 * Cleared once the service signals the end of the list, either with no diffgram or with a
+	 * page shorter than PageSize. onStart sets it again.
+	 */
+	private boolean hasMoreEvents = true;
+
+	/**
+	 * Starts a request for the page at the current PageIndex and remembers it as the one in
+	 * flight.
+	 */
+	private void startLoad() {
+		mLoadTask = new GetAllEvents(PageIndex);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Drops the request in flight, if any. A cancelled task never reaches onPostExecute, so its
+	 * page is never appended.
+	 */
+	private void cancelLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+	}
+
+	/**
 	 * Runs each time the activity becomes visible, so coming back to it reloads from the first
 	 * page. When offline the existing rows stay and only a toast is shown.
 	 */
 	protected void onStart() {
 		if (SAHelper.isConnectingToInternet(this)) {
+			// Any page still in flight belongs to the list about to be cleared, so it is dropped.
+			cancelLoad();
 			isFirst = true;
 			PageIndex = 1;
+			hasMoreEvents = true;
 			// Clearing the list and group before the fetch keeps old rows and old headers out of
 			// the fresh list. Notifying the adapter empties the view right away.
 			alEvents.clear();
 			lastEventGroup = "";
 			mEventAdapter.notifyDataSetChanged();
-			new GetAllEvents().execute();
+			startLoad();
 		} else {
 			Toast.makeText(this, getString(R.string.error_plz_check_internet), Toast.LENGTH_LONG).show();
 		}
 		super.onStart();
 	}
 
+	@Override
+	protected void onStop() {
+		// A page still loading while the activity is hidden is dropped. PageIndex has not moved
+		// for it, so a later load asks for the same page, and the footer and dialog are put away
+		// here because the cancelled task will not do it.
+		if (mLoadTask != null) {
+			cancelLoad();
+			lstEvents.onLoadMoreComplete();
+			SAHelper.hideProgreess();
+		}
+		super.onStop();
+	}
+
 }
